The step history list is read-only: it shows a time and a step count per row, but a screen cannot learn which one the user taps. Let a screen ask to be told when the user picks a recorded entry, and give the picked row the platform's activated state so styling can mark it, one row at a time. Filler rows must not be pickable, and tapping the picked row again reports nothing. If the screen withdraws its interest, picking stops and the mark goes. Screens that never ask should see no taps handled.

Binding a row today comes down to three copies: the entry's time goes into the text view, and the step count and filler flag go into the steps view. The holder's constructor stores the row in rootView and looks up the two children, but attaches no click handler to any of them. So a tap on a row reaches nothing in this class, and the hosting screen has no way to hear about it.

The adapter is the right place to close that gap, because it already joins each bound row to its StepHistoryEntry. A touch listener on the list from outside would have to turn coordinates into a position and then repeat the filler check. The entry already knows whether it is filler, and binding already reads that flag, so the rule that only recorded entries can be picked belongs next to it. I offer a small callback that hands over the entry itself rather than a position, since a position means little once the list grows at the front.

The feature has to be opt-in. TodayStepsHistoryActivity builds the adapter from a context and a list, and subtracts one from getItemCount() to get a scroll target. The constructor keeps its two parameters and the count still comes straight from the list, so that code compiles and gets the same number. With no listener set, every bound row is non-clickable and nothing is ever marked. This assumes the row layout does not declare its own root clickable; it probably does not, as nothing in the holder handles a click, but it is worth a check.

For the mark I use the activated state rather than touching colours or typefaces in code. Activated is the platform's state for a lasting choice in a list, and it passes down to child views, so a background or text colour with a state list can respond to it. Setting a bold typeface while binding would be visible at once, but I would then have to remember and restore whatever style the layout gave the text. The price is that the highlight only shows where the row's styling reacts to that state, which is a decision for the resources.

I remember the chosen entry by reference instead of by index. The adapter keeps the very list it was given, and the owner may insert into that list and notify. A stored index would then point at a different hour, whereas the reference follows the entry wherever it lands. I compare with == and not equals, because two hours could well hold equal values and only one of them was tapped. If the owner replaces the entry objects, the mark disappears, which seems fair for new data.

Recycling is the main trap. A row view that was activated for one entry gets reused for another, so binding must write the state every time, both true and false. The same holds for clickability: a view that last showed a recorded hour may next show filler. Registering a click listener also makes a view clickable as a side effect, so the holder's constructor registers it once and binding then sets the clickable flag from the entry and the presence of a listener.

The tap handler asks the holder for its adapter position at the moment of the tap, not at bind time, since rows can move without being bound again. That position can be NO_POSITION while a row is being removed or a full refresh is pending, and such a tap is ignored. The selection step checks again that the entry can be picked, which covers an entry that has turned into filler since it was last bound.

Take three entries: 08:00 with 1200 steps, 09:00 with 0 steps marked as filler, and 10:00 with 3400 steps. Under the present lines, tapping any of them does nothing. With a listener set, tapping 08:00 activates position 0 and reports the 08:00 entry. Tapping 09:00 changes nothing. Tapping 10:00 then refreshes positions 0 and 2, leaves only the latter activated, and reports the 10:00 entry; a second tap there is silent.

Changing the listener has to reach rows that are already on screen, because their clickable flag was fixed when they were bound. The setter therefore refreshes the whole list, which is cheap for something a screen does once or twice. Passing null also forgets the chosen entry, otherwise a mark would remain that the user could no longer move. Finding the rows to refresh after a tap is a plain walk through the list, and a step history is probably short enough for that not to matter.

A test should pin down the sequence above, including the silent second tap and the ignored filler row. It should also bind a holder to the chosen entry and then to another one, and check that the activated state is cleared. Two more cases matter: an adapter without a listener binds non-clickable rows, and setting the listener to null after a pick leaves no row activated. Inserting an entry ahead of the chosen one, with the matching notification, should leave the mark on the same entry.

@@ -2,7 +2,8 @@
  * Feeds a list of StepHistoryEntry records to a RecyclerView: each row is inflated from
  * item_step_history and bound by copying the entry's time into a text view and its step count and
  * filler flag into a StepHistoryItemView. The adapter keeps the list reference it was given, so
- * the row count and bound values follow that list.
+ * the row count and bound values follow that list. Once a listener is set, tapping a row whose
+ * entry is not filler selects that entry: its row is shown activated and the listener is told.
  */
 package com.dorlebex.hitfitpro.main.sportdatacenter.todaysteps;
 
@@ -22,6 +23,11 @@
 public class StepHistoryAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<StepHistoryEntry> items;
+    private OnEntrySelectedListener entrySelectedListener;
+    /**
+     * Held by reference, not by position, so the mark stays on its entry when the list shifts.
+     */
+    private StepHistoryEntry selectedEntry;
     /**
      * Set to the first RecyclerView parent seen in onCreateViewHolder and never replaced
      * afterwards.
@@ -34,7 +40,50 @@
     }
 
     /**
-     * Caches the two child views found by id so binding does not search the row again.
+     * Told which entry the user picked; filler entries are never reported.
+     */
+    public interface OnEntrySelectedListener {
+        void onEntrySelected(StepHistoryEntry entry);
+    }
+
+    /**
+     * Makes the recorded entries selectable. Passing null turns selection off and clears it.
+     */
+    public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        entrySelectedListener = listener;
+        if(listener==null){
+            selectedEntry = null;
+        }
+        // Rows already on screen have to pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(StepHistoryEntry entry) {
+        return entrySelectedListener!=null && !entry.isFiller();
+    }
+
+    private void selectEntry(StepHistoryEntry entry) {
+        if(!isSelectable(entry) || entry==selectedEntry){
+            return;
+        }
+        StepHistoryEntry previous = selectedEntry;
+        selectedEntry = entry;
+        notifyEntryChanged(previous);
+        notifyEntryChanged(entry);
+        entrySelectedListener.onEntrySelected(entry);
+    }
+
+    private void notifyEntryChanged(StepHistoryEntry entry) {
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i)==entry){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Caches the two child views found by id so binding does not search the row again, and
+     * passes taps on the row on as a selection of the entry it shows.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -44,6 +93,15 @@
         public ItemHolder(View itemView) {
             super(itemView);
             rootView = itemView;
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        selectEntry(items.get(position));
+                    }
+                }
+            });
             timeView = (TextView) itemView.findViewById(R.id.item_step_history_tv);
             stepsView = (StepHistoryItemView) itemView.findViewById(R.id.item_view_dorlebex);
             Log.d("fitband0919","super");
@@ -76,6 +134,9 @@
         itemHolder.timeView.setText(entry.getTime());
         itemHolder.stepsView.setSteps(entry.getSteps());
         itemHolder.stepsView.setFiller(entry.isFiller());
+        // Both states are written on every bind because the row may be recycled.
+        itemHolder.rootView.setClickable(isSelectable(entry));
+        itemHolder.rootView.setActivated(entry==selectedEntry);
         Log.d("fitband0919","onBindViewHolder\t"+ entry.getSteps());
     }
 
